The add/edit passenger screen crashes on opening when its launch data is unusable: when the tour details are missing or of another type, or when the passenger entry holds some other serializable object. A passenger entry that is not serializable at all is silently ignored, so an intended edit turns into adding a new passenger. In all these cases the screen should tell the user that the data is wrong and close cleanly, and nothing should be submittable from it. Launches with valid tour details, with or without a passenger, must keep working as they do now.

The screen depends on two entries in `bundle`: the tour details under "Serializable" and, for an edit, a passenger under "TourismUserModel". `init` reads both with `getSerializable` and trusts what comes back. The details are cast to the non-null type `TourismDetailsModel`, and a non-null passenger is cast to `TourismUserModel`. Neither cast has a fallback, so any launch that breaks these assumptions ends in an exception while the screen is still being set up.

The simplest failing input is an empty bundle, which is also the default value of the `bundle` property. `getSerializable("Serializable")` then returns null, the cast to `TourismDetailsModel` throws, and `iniView` is never reached. The existing comment says that callers must always supply the key, but a comment does not help the user whose app has just gone down. With the new lines the same bundle makes `readTourDetails` return false, and `init` calls `rejectLaunch` and returns.

The passenger entry fails in two different ways. Suppose the details are fine and "TourismUserModel" holds the string "42". A string is serializable, so today `userSerializable` is not null, `tagBol` becomes true, and the cast then throws a `ClassCastException`. Under the new lines `readPassenger` finds a non-null value that is not a `TourismUserModel`, returns false before it touches `tagBol`, and the launch is rejected with a message.

The second way is quieter and, I think, worse. If the entry holds a value that is not `Serializable`, for instance a platform parcelable such as a `Rect`, `getSerializable` logs a type warning and returns null. The present code cannot tell that from an absent passenger, so it sets `tagBol` to false and starts a fresh model. The caller has asked for an edit, and the user gets an empty form whose submission is sent as a new passenger.

That is why I read the passenger with `bundle.get` instead of `getSerializable`. `get` returns whatever is stored, so null really means that there is no passenger, and anything else can be checked against the type. I deliberately do not use `containsKey`, because a caller may legitimately put a null passenger to mean "add". That launch works today, with `tagBol` false and a fresh `TourismUserModel`, and it has to keep working.

For the tour details `getSerializable` with a safe cast is enough. Null, a wrong type and a non-serializable value all mean the same thing there: the screen has no tour to work with. No caller has a valid reason to leave the details out, so I do not need to distinguish these cases, and one false result covers them.

I consider falling back to defaults instead of closing, since the code already creates a fresh `TourismUserModel` when no passenger is passed. For a broken passenger entry that would be the wrong recovery, because `tagBol` would say "new" when the caller meant "existing", and the user could save a duplicate. For missing tour details there is nothing sensible to substitute either. Closing the screen with a message is the honest outcome in both cases.

I also decide against wrapping the two casts in a try/catch. It would stop the crash, but it would miss the non-serializable passenger, because that case throws nothing. It could also swallow unrelated exceptions from the same block. Explicit type checks state exactly which inputs are accepted. They do not cover a bundle whose contents cannot be unparcelled at all, which is a different failure, and I leave it alone.

Closing early has a consequence for `FinishActivityManager`. `destory` calls `finishActivity()` without saying which activity it means, so it probably acts on the most recently registered one. Today registration happens at the top of `iniView`. If a rejected launch skipped `iniView` without registering, `destory` might then finish the screen underneath. I therefore move `addActivity(this)` to the start of `init`, so that every close is matched by a registration. The exact behaviour of `finishActivity()` still has to be checked, but this order is right under either reading.

On a valid launch the move changes very little. The activity is registered just before the bundle is read instead of just after, and `iniView` still begins with the status bar and toolbar work. The comment in `destory` names `iniView` as the place of registration, so it has to be corrected as well, and so does the overview at the top of the file.

Submission needs its own guard. `pop(this)` probably finishes the activity, but the base class may still call `bindEvent` afterwards, and the submit listener would then work on the default `userModel` with `tagBol` false. I record the rejection in `launchRejected` and let the submit listener return before `dataValidation` runs. Only submission is blocked, because nothing else on the closing screen needs to be stopped.

The polarity of that flag matters. A flag meaning "launch accepted" would start as false, and if it were evaluated while the listeners are being attached, a base class that calls `bindEvent` before `init` would leave a valid screen without a working button. `launchRejected` starts as false, becomes true only in `rejectLaunch`, and is read at click time. The order of the two calls therefore makes no difference. The flag is private, and `model`, `tagBol` and `userModel` keep their names and types, since the generated router and injection classes refer to this activity and other code may read its properties.

The two messages are separate, one for the tour and one for the passenger, so the user knows which data is wrong. They are in Chinese, in line with the Chinese comments in the code, and they are passed as plain strings to `showMessage`. String resources would be tidier, but they would mean touching another file for two short texts. After a launch without usable details `model` stays unassigned, and its comment now says so, because reading it would still throw.

A test should pin down the launches that differ. An empty bundle, a string under "Serializable", and valid details with either a string or a `Rect` under "TourismUserModel" should each show a message, close the screen and never reach `addPassengers`. Valid details with no passenger, or with an explicit null one, should leave `tagBol` false, and valid details with a real `TourismUserModel` should set it to true and bind that instance. It is also worth checking that the screen below stays open after a rejected launch, because that confirms the registration order.

@@ -1,9 +1,11 @@
 /*
- * Adds or edits a tourism passenger. The router fills bundle before init runs. init reads a
- * required TourismDetailsModel and an optional TourismUserModel; if one was passed, tagBol becomes
- * true and that object is edited, otherwise a fresh model is used. iniView registers the activity
- * with FinishActivityManager, stretches the toolbar under the status bar, loads the tour image and
- * binds userModel. Submitting validates the model, shows a confirm dialog, and the dialog's click
+ * Adds or edits a tourism passenger. The router fills bundle before init runs. init registers the
+ * activity with FinishActivityManager and reads a required TourismDetailsModel and an optional
+ * TourismUserModel; if one was passed, tagBol becomes true and that object is edited, otherwise a
+ * fresh model is used. If the tour details are missing or either entry has the wrong type,
+ * rejectLaunch shows a message and closes the screen, and nothing can be submitted. Otherwise
+ * iniView stretches the toolbar under the status bar, loads the tour image and binds userModel.
+ * Submitting validates the model, shows a confirm dialog, and the dialog's click
  * sends tagBol and userModel to presenter.addPassengers. successful closes the screen, and start,
  * complete and onError show or dismiss the loading dialog.
  */
@@ -42,7 +44,8 @@
     @JvmField
     var bundle: Bundle = Bundle()
     /**
-     * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in init once the bundle is known to hold tour details; reading it earlier, or after
+     * a launch without usable details, throws UninitializedPropertyAccessException.
      */
     lateinit var model: TourismDetailsModel
     /**
@@ -51,6 +54,11 @@
      */
     var tagBol = false
     var userModel: TourismUserModel = TourismUserModel()
+    /**
+     * Set by rejectLaunch when the bundle cannot be used. The submit button reads it at click time,
+     * so it does not matter whether bindEvent runs before or after init.
+     */
+    private var launchRejected = false
 
     override fun getLayId(): Int {
         return R.layout.activity_tourism_add_passenger
@@ -61,25 +69,59 @@
     }
 
     override fun init() {
-        // The cast throws if the "Serializable" key is missing or holds another type, so callers
-        // must always supply it.
-        model = bundle.getSerializable("Serializable") as TourismDetailsModel
-        val userSerializable = bundle.getSerializable("TourismUserModel")
-        if (userSerializable != null) {
-            tagBol = true
-            userModel = userSerializable as TourismUserModel
-        } else {
+        // Registration comes first because destory calls finishActivity on the manager for every
+        // close, including the early one after a rejected launch.
+        FinishActivityManager.getManager().addActivity(this)
+        if (!readTourDetails()) {
+            rejectLaunch("旅游信息有误，请返回重试")
+            return
+        }
+        if (!readPassenger()) {
+            rejectLaunch("出行人信息有误，请返回重试")
+            return
+        }
+        iniView()
+    }
+
+    /**
+     * Reads the required tour details into model. Returns false, and leaves model unassigned, if
+     * the "Serializable" key is missing or holds another type.
+     */
+    private fun readTourDetails(): Boolean {
+        val details = bundle.getSerializable("Serializable") as? TourismDetailsModel
+        if (details == null) {
+            return false
+        }
+        model = details
+        return true
+    }
+
+    /**
+     * Reads the optional passenger into userModel and sets tagBol to match. A missing or null entry
+     * means that a new passenger is added. Returns false if the entry holds another type.
+     */
+    private fun readPassenger(): Boolean {
+        // getSerializable would return null for a value that is not Serializable, and an intended
+        // edit would then be saved as a new passenger. get returns whatever is stored.
+        val passenger = bundle.get("TourismUserModel")
+        if (passenger == null) {
             tagBol = false
             userModel = TourismUserModel()
-        }
-        iniView()
+            return true
+        }
+        if (passenger !is TourismUserModel) {
+            return false
+        }
+        tagBol = true
+        userModel = passenger
+        return true
     }
 
     /**
      * 初始化视图
+     * Runs only after init has accepted the bundle, so model and userModel are both set here.
      */
     private fun iniView() {
-        FinishActivityManager.getManager().addActivity(this)
         AppTool.SystemUI.setAppStatusBar(this, 0)
         setSupportActionBar(mViewBinding.tourismReserveBar)
         // The toolbar grows by the status bar height and gets that much top padding, so its
@@ -105,6 +147,10 @@
         }
 
         mViewBinding.but.setOnClickListener {
+            // After a rejected launch userModel is not what the caller meant to save.
+            if (launchRejected) {
+                return@setOnClickListener
+            }
             // The confirm dialog opens only when dataValidation returns true.
             if (userModel.dataValidation()) {
                 showTourismUserModelDialog()
@@ -134,13 +180,24 @@
         dialog.show()
     }
 
+    /**
+     * Closes the screen because the bundle cannot be used. The message tells the user which part
+     * of the data is wrong, and launchRejected blocks submitting until the screen is gone.
+     */
+    private fun rejectLaunch(message: String) {
+        launchRejected = true
+        showMessage(message)
+        pop(this)
+    }
+
     override fun successful(model: TourismUserModel) {
         pop(this)
     }
     //====================================================业务逻辑====================================================
 
     override fun destory() {
-        // Calls finishActivity on the same manager the activity registered with in iniView.
+        // Calls finishActivity on the same manager the activity registered with at the start of
+        // init, so the two calls also match when the launch was rejected.
         FinishActivityManager.getManager().finishActivity()
     }
 
